The event can be turned into a snake_case map, but metadata and fingerprint come out as nested maps. Sinks that only take flat key/value pairs, such as analytics properties or log fields, cannot use that map as it is. Each caller has to walk the nested maps and build joined keys by hand. They will likely do it inconsistently.

The event should be able to produce its own single-level map. Nested keys should be joined to their parent key with a separator the caller chooses. The existing nested map and the JSON form must stay exactly as they are.

The event has two serialized shapes today. One is the JSON object produced by EventJsonMapper. The other is toMap, which puts event_ts directly and the other scalars through MapUtils.putIfNotNull. toMap then adds two nested values. The first is "metadata", set to environment.toMap(). The second is "fingerprint", which wraps fingerprint.toMap() in a new HashMap<String, Object>. The nested values are maps inside a map. Any consumer that accepts only scalar values per key has to unpack them. The class is the one place that knows which keys nest, so flattening belongs here rather than with every caller.

I want a new method that takes the separator as its argument and returns a Map<String, Serializable>. It should contain the same information as toMap, but every nested entry is lifted to the top level under a joined key. With a separator of ".", a key k inside metadata becomes "metadata.k". Top-level scalars keep their names unchanged.

The simplest source for the flat map is toMap itself. If I build the flat map from toMap's output, there is one place that decides which fields exist and which are omitted when null. The flat form cannot drift from the nested one. I considered re-reading the fields directly and adding environment and fingerprint entries one by one. That would copy the putIfNotNull decisions a second time, and any new field would then have to be added in two places. Starting from toMap also keeps the current exclusions. A null fingerprint is already left out by toMap, so no fingerprint keys appear in the flat map either.

The flattening is a small recursive helper. It walks a Map<?, ?> and builds each key from the prefix, the separator and the entry key. It recurses when a value is itself a Map, and it stores the value otherwise. The Map check has to come before the Serializable check, because a HashMap is both, and I want to descend into it rather than store it whole. The fingerprint map is typed Map<String, Object>, so a leaf there might not be Serializable. A JSONObject coming out of a toMap call is one likely case. Such a leaf is stored as String.valueOf(value) so the result type still holds. Null leaves are skipped, matching how toMap leaves null scalars out. Keys are converted with String.valueOf, so a non-String key in a nested map cannot break the walk.

The separator is a real option, not a fixed dot. Some sinks reject dots in property names and want an underscore. An empty separator would glue parent and child names together and make collisions likely. A null separator would produce keys like "metadatanullk". So null or empty is rejected with an IllegalArgumentException, and anything else is used as given.

Here is a concrete example. Take an event with eventTs 1700000000000, con "wifi", no fingerprint, all other scalars null, and an environment whose map holds k mapped to v. Today toMap gives event_ts = 1700000000000, con = wifi and metadata = {k = v}, and that is all a flat-only caller can get. With the new method and ".", the result is event_ts = 1700000000000, con = wifi and metadata.k = v. The same event with "_" gives metadata_k instead. If the event has a fingerprint whose map contains a nested map under key a with entry b, the flat result gains fingerprint.a.b. The recursion goes as deep as the data does.

A few edge cases need care. A nested map that is empty produces no keys at all. Its parent key simply disappears from the flat map, which I think is acceptable for a flat sink. A collision is possible in principle if a top-level key already equals a joined key, with the later write winning. The top-level keys are fixed snake_case names that never begin with "metadata" or "fingerprint" followed by the separator, so this does not arise with the current fields. Lists inside the nested maps are not expanded. They are Serializable and are stored whole under their key. toMap, toJson and fromJson are untouched, so every existing caller and the JSON mapper see exactly what they see today.

Beyond the new method and its private helper, the class header comment describes the map form as a single shape, so it needs to mention the flat variant. toMap gets a short doc comment saying that it nests metadata and fingerprint, and pointing to the flat form. The inline comment inside toMap about event_ts stays true, because event_ts remains a direct put.

A test should pin down several things. First, the flat map of an event with metadata contains the joined keys and no "metadata" key of its own. Second, top-level scalars match toMap exactly, including event_ts being present when everything else is null. Third, a missing fingerprint yields no fingerprint-prefixed keys. Fourth, a custom separator such as "_" is used verbatim. Finally, a null or empty separator throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Flat, JSON-serializable form of a VisitEvent. It is written as a JSON object through
- * EventJsonMapper, or as a map of Serializable values with snake_case keys.
+ * EventJsonMapper, or as a map of Serializable values with snake_case keys: either with
+ * metadata and fingerprint as nested maps (toMap), or flattened into a single level whose
+ * nested keys are joined to their parent key with a chosen separator (toFlatMap).
  */
 package com.alvotia.core;
 
@@ -52,6 +54,10 @@
     public SdkEvent() {
     }
 
+    /**
+     * Returns the event with snake_case keys, keeping metadata and fingerprint as nested maps.
+     * See toFlatMap for a single-level form.
+     */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
         // eventTs is a primitive, so event_ts is put directly and is always present. The other
@@ -72,6 +78,20 @@
         return map;
     }
 
+    /**
+     * Returns the same content as toMap, but with metadata and fingerprint flattened into the
+     * top level. A nested key is joined to its parent key with the given separator, so with "."
+     * the metadata entry k becomes "metadata.k". Null values and absent sections are left out
+     * exactly as toMap leaves them out.
+     */
+    public Map<String, Serializable> toFlatMap(String separator) {
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+        Map<String, Serializable> flat = new HashMap<>();
+        flatten(flat, null, toMap(), separator);
+        return flat;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JsonParseException {
         EventJsonMapper.fromJson(this, json);
@@ -81,4 +101,20 @@
     public JSONObject toJson() throws JsonParseException {
         return EventJsonMapper.toJson(this);
     }
+
+    private static void flatten(Map<String, Serializable> target, String prefix, Map<?, ?> source,
+                                String separator) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String key = prefix == null ? name : prefix + separator + name;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                flatten(target, key, (Map<?, ?>) value, separator);
+            } else if (value instanceof Serializable) {
+                target.put(key, (Serializable) value);
+            } else if (value != null) {
+                target.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
